On devices running Android 10 or older, the splash screen does not hide the status and navigation bars. They stay on top of the edge-to-edge launch screen, while on Android 11 and newer they are hidden and only reappear briefly on a swipe. The splash should be full screen on every Android version the app supports, with the same swipe behaviour. Nothing should change on Android 11 and newer.

In onCreate, all the work of hiding the bars sits behind a check that SDK_INT is at least Build.VERSION_CODES.R, because window.insetsController only exists from that level. There is no branch for lower levels, and the comment above the check admits that the bars stay visible there. The calls to enableEdgeToEdge and WindowCompat.setDecorFitsSystemWindows run on every version, so on older devices the content is laid out behind bars that are still drawn over it. The check itself suggests that the app supports levels below 30, although the minimum level in the build configuration still has to be checked.

I could add an else branch that sets the old systemUiVisibility flags by hand. That would leave two descriptions of the same behaviour to keep in step, one of them written against a deprecated API. WindowInsetsControllerCompat, from the androidx.core.view package that already supplies WindowCompat here, does this job: it delegates to the platform controller from level 30 and sets the equivalent flags on the decor view below that. One unconditional path can then replace the version check, and the imports of Build and of the two platform insets classes are no longer needed.

Take a device at level 29. Today the condition 29 >= 30 is false, so neither the behaviour nor the hide call is applied and both bars remain. With the compat controller, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE becomes the sticky immersive flag, and hiding the two bar types sets the fullscreen and hide-navigation flags, so both bars disappear and return briefly on a swipe. At level 34 the condition is true today, and the platform controller receives the same behaviour and the same two types that the compat controller passes on to it, so the result there is the same.

I keep statusBars and navigationBars as the hidden types instead of switching to systemBars, because systemBars also includes the caption bar and would widen what is hidden on newer versions. The present null check on the platform controller also goes away, since constructing the compat controller always gives an object. That is safe at this point: passing window.decorView makes sure the decor view exists, and before it is attached the platform hands out a pending controller that replays the requests later. The call should stay after setDecorFitsSystemWindows, so that the layout is settled before the bars are hidden. On old levels both work through flags on the decor view, and the hide call adds its flags without clearing the layout ones.

A test should create the activity at level 29 and assert that the decor view's systemUiVisibility contains the fullscreen, hide-navigation and sticky immersive flags. A second case at level 30 or higher should pin that the platform controller still has the transient swipe behaviour. It is also worth swiping from the edge on an older device or emulator, because the reappearing of the bars is drawn by the system and a unit test does not show it.

@@ -10,10 +10,7 @@
 import startup.StartupAnimation
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.zaldedex.soltalia.android.R
 
 @SuppressLint("CustomSplashScreen")
@@ -110,21 +109,18 @@
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // window.insetsController exists only from API level R, so below it the bars stay visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insetsController = window.insetsController
+        // The compat controller uses window.insetsController from API level R and falls back to the
+        // system UI flags of the decor view below it, so the bars are hidden on every version.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
 
-            if (insetsController != null) {
+        // With this behavior, hidden bars reappear briefly on a swipe from the screen edge
+        // and then hide again.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-                // With this behavior, hidden bars reappear briefly on a swipe from the screen edge
-                // and then hide again.
-                insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-                insetsController.hide(
-                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                )
-            }
-        }
+        insetsController.hide(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
 
         // The link is handled before setContent, and the splash content is still set afterwards.
         handleDeepLink(intent)
